Image loads started by this view keep running after the view leaves the screen. When a pager page or list row is detached mid-download, Glide keeps fetching and decoding for it until the whole screen stops, which wastes bandwidth and memory on pages nobody sees. Unfinished loads should be cancelled when the view is detached. If the same view is attached again, the image it was asked for should load again on its own. Images that have already loaded, or that have failed, should not change. All existing load methods must keep their behaviour and stay chainable.

Every public loader in this view builds its own Glide request and sends it into the view. `load(url)` calls `centerCrop()` and `crossFade()` and then `into(this)`. The placeholder variants add `placeholder(defaultImage)`. The listener variants add `listener(trans)`. `loadWithoutFit` sets only the placeholder. `loadNoFit` loads into an anonymous `GlideDrawableImageViewTarget` that changes the view's visibility when `hideOnError` is set. None of them keeps any record of what it asked for. The `Target` that `into` returns is thrown away, and the view never looks at its own request again.

That is the cause of the problem. Glide ties each request to the lifecycle of whatever `Glide.with(getContext())` resolves to, which is probably the hosting activity. It does not tie the request to this view being attached. Pager adapters cast their inflated image views to `UrlImageView`, and the binders call `load` on them. So when a page is destroyed while its image is still downloading, the request runs to the end and decodes a bitmap for a view that is gone. The view should cancel its own unfinished work when it is detached.

Cancelling alone is not enough. A detached view can come back, for example when a list detaches and reattaches rows. If I only cleared the request, the view would come back showing its placeholder or nothing, and it would stay that way unless a caller happened to call `load` again. So the view has to remember what was asked of it, and start it again on `onAttachedToWindow` when the detach is what cut it short.

Remembering the request is the real rewrite. Today the options are scattered across six bodies, and each body both chooses the options and starts the work. I want each public method to only describe its request. That means the URL, a placeholder id, whether to center crop and cross-fade, an optional listener, whether to use the visibility-toggling target, and the `hideOnError` flag. Each method hands these to one private helper. The helper stores them in fields and calls a single `startLoad()`, which builds the Glide request from the stored fields. The detach/attach logic can then call the same `startLoad()`. This also removes the five copies of the same pipeline.

The code suggests two cheaper alternatives. The first is to store a `Runnable` per call that repeats the original body. That would keep the duplication and add an anonymous class to every method. The second is to always call `Glide.clear(this)` on detach and always reload on attach. That would make an image that has already loaded flash its placeholder every time a row is briefly detached. It would also drop any drawable a caller set on the view after the load finished. I only want to act on requests that are actually in flight. So on detach I ask the stored target for its `Request` and clear it only if `isRunning()` is true. Only in that case do I set `restartOnAttach`. A completed request keeps its bitmap as it does today. A failed one keeps its error state, and with `hideOnError` the view stays `GONE` as the existing comment promises. A request that Glide paused because the activity stopped is also not running, so I leave it for Glide to resume.

The differences between the variants have to survive the move exactly. `loadNoFit` loads into a custom target, and I will keep that separate with its own flag, for two reasons. The first is the visibility callbacks. The second is probably Glide's `into(ImageView)`, which picks a crop from the view's scale type when no transformation is set, while `into(Target)` does not. So folding `loadNoFit` into the plain `into(this)` path would change what it draws. In the custom target, I copy `hideOnError` into a local final before building the anonymous class. That way a later call that rewrites the field cannot change the behaviour of a target that was already handed to Glide. The `GONE` comment moves into that target unchanged.

The placeholder needs care. The old `loadWithoutFit` and the placeholder variants always called `placeholder(defaultImage)`. The new builder calls it only when the stored id is not 0, and I use 0 to mean "no placeholder" for the variants that never had one. A resource id of 0 is never a real resource, and Glide's placeholder id probably starts at 0 anyway. So a caller who passes 0 gets the same result as before. Likewise, `listener` is only applied when it is non-null. Today `load(url, trans)` with a null `trans` passes null to `listener()`, which probably means no listener too. The call order inside the builder changes slightly, because `load(url, trans)` used to call `crossFade()` before `centerCrop()`. Builder setters are order-independent, so this does not matter.

I also have to fix the comments. The remark in `load(url)` about each call starting a new request is still true, but it should now say that the call replaces the view's current request. The comment in `loadWithoutFit` refers to `x()` and `D()` calls, which exist nowhere in this file. It becomes a plain statement that the method skips center crop and cross-fade. `loadNoFit` has no javadoc at all, so I add one that explains `hideOnError`.

Here is the first example. A page's view calls `load("https://…/poster.jpg", R.drawable.placeholder)` and is destroyed before the download finishes. Today the request keeps running until the activity stops, then `onResourceReady` sets a drawable on a view nobody holds. With the change, `onDetachedFromWindow` finds the target's request with `isRunning()` true, calls `Glide.clear(this)`, and sets `restartOnAttach` to true. If the view is never attached again, nothing else happens and the download is abandoned. If it is reattached, `startLoad()` rebuilds the same request with the same placeholder, crop and cross-fade, and resets the flag.

Here is the second example. A row view has already shown its image, so the request is complete, and then the row is scrolled away and back. `isRunning()` is false at detach, so nothing is cleared and `restartOnAttach` stays false. On attach nothing happens, exactly as today. The view with no load ever issued has a null target, so detach skips it.

There are some edge cases. A call to any load method while a restart is pending must win. The helper overwrites the stored fields and then `startLoad()` clears `restartOnAttach`, so a later attach does not bring back the older URL. Edit mode never issues loads, so the target stays null there and the overrides do nothing beyond calling super. Subclasses such as `AspectRatioImageView` inherit the overrides. If one of them overrides the attach callbacks, it probably already calls super, but that still has to be checked.

Clearing happens in `onDetachedFromWindow` after super. Clearing through Glide resets the view to its placeholder through the original target's cleared callback. That is fine, because the view is leaving the screen, and on reattach the placeholder shows until the restarted load finishes. I use `Glide.clear(this)` rather than the stored target. Glide keys view requests by the view's tag, so both reach the same request.

Two imports are needed: `com.bumptech.glide.request.Request` for the running check and `com.bumptech.glide.request.target.Target` for the stored field. The field stays a raw `Target`, in keeping with the raw `DrawableTypeRequest` and `RequestListener` the file already uses. The fully qualified names inside the custom target stay as they are written today.

A test should pin down the following. Each public method still returns the same instance. A detach during a running load cancels it, and a reattach starts the same URL with the same options. A detach after completion or failure changes nothing. A `loadNoFit` with `hideOnError` still sets `GONE` on failure and `VISIBLE` on success. A new load issued while detached replaces the pending restart.

@@ -7,7 +7,9 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.dalvitro.cinematics.application.CinematicsApplication;
 
@@ -15,6 +17,23 @@
  * ImageView that loads images from URLs.
  */
 public class UrlImageView extends ImageView {
+
+    /** URL of the most recent load request. */
+    private String requestUrl;
+    /** Placeholder resource id of the most recent load request, or 0 for none. */
+    private int requestDefaultImage;
+    /** Whether the most recent load request center-crops and cross-fades. */
+    private boolean requestFit;
+    /** Listener of the most recent load request, or null for none. */
+    private RequestListener requestListener;
+    /** Whether the most recent load request uses the visibility-toggling target. */
+    private boolean requestVisibilityTarget;
+    /** Whether the visibility-toggling target hides the view on failure. */
+    private boolean requestHideOnError;
+    /** Target of the most recent load request, or null if none was started. */
+    private Target target;
+    /** Whether a running request was cancelled on detach and must start again on attach. */
+    private boolean restartOnAttach;
 
     /**
      * UrlImageView constructor.
@@ -72,13 +91,9 @@
      * @return this view
      */
     public UrlImageView load(String url) {
-        // Each call starts a new request from this view's context. All variants return this view,
-        // so calls can be chained.
-        DrawableTypeRequest request = Glide.with(getContext()).load(url);
-        request.centerCrop();
-        request.crossFade();
-        request.into(this);
-        return this;
+        // Each call replaces the view's current request. All variants return this view, so calls
+        // can be chained.
+        return request(url, 0, true, null, false, false);
     }
 
     /**
@@ -89,12 +104,7 @@
      * @return this view
      */
     public UrlImageView load(String url, int defaultImage) {
-        DrawableTypeRequest request = Glide.with(getContext()).load(url);
-        request.centerCrop();
-        request.crossFade();
-        request.placeholder(defaultImage);
-        request.into(this);
-        return this;
+        return request(url, defaultImage, true, null, false, false);
     }
 
     /**
@@ -105,11 +115,8 @@
      * @return this view
      */
     public UrlImageView loadWithoutFit(String url, int defaultImage) {
-        // Same as load(url, defaultImage), except the x() and D() calls are left out.
-        DrawableTypeRequest request = Glide.with(getContext()).load(url);
-        request.placeholder(defaultImage);
-        request.into(this);
-        return this;
+        // Same as load(url, defaultImage), except without center crop and cross-fade.
+        return request(url, defaultImage, false, null, false, false);
     }
 
     /**
@@ -121,13 +128,7 @@
      * @return this view
      */
     public UrlImageView load(String url, int defaultImage, RequestListener trans) {
-        DrawableTypeRequest request = Glide.with(getContext()).load(url);
-        request.listener(trans);
-        request.centerCrop();
-        request.crossFade();
-        request.placeholder(defaultImage);
-        request.into(this);
-        return this;
+        return request(url, defaultImage, true, trans, false, false);
     }
 
     /**
@@ -138,37 +139,106 @@
      * @return this view
      */
     public UrlImageView load(String url, RequestListener trans) {
-        DrawableTypeRequest request = Glide.with(getContext()).load(url);
-        request.crossFade();
-        request.centerCrop();
-        request.listener(trans);
-        request.into(this);
+        return request(url, 0, true, trans, false, false);
+    }
+
+    /**
+     * Loads the given image URL into the ImageView without placeholder, center crop or cross-fade.
+     *
+     * @param url         URL to load image from
+     * @param hideOnError whether to hide the view when the load fails and show it when it succeeds
+     * @return this view
+     */
+    public UrlImageView loadNoFit(String url, boolean hideOnError) {
+        return request(url, 0, false, null, true, hideOnError);
+    }
+
+    /**
+     * Remembers the given request options and starts the load.
+     *
+     * @param url              URL to load image from
+     * @param defaultImage     the placeholder resource id, or 0 for none
+     * @param fit              whether to center crop and cross-fade
+     * @param listener         listener for the request, or null for none
+     * @param visibilityTarget whether to load into the visibility-toggling target
+     * @param hideOnError      whether that target hides the view on failure
+     * @return this view
+     */
+    private UrlImageView request(String url, int defaultImage, boolean fit, RequestListener listener,
+            boolean visibilityTarget, boolean hideOnError) {
+        requestUrl = url;
+        requestDefaultImage = defaultImage;
+        requestFit = fit;
+        requestListener = listener;
+        requestVisibilityTarget = visibilityTarget;
+        requestHideOnError = hideOnError;
+        startLoad();
         return this;
     }
 
-    public UrlImageView loadNoFit(String url, boolean hideOnError) {
-        Glide.with(getContext())
-                .load(url)
-                .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(this) {
-                    @Override
-                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                            com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        if (hideOnError) {
-                            UrlImageView.this.setVisibility(VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        // Once hidden, the view stays GONE until a later successful load with
-                        // hideOnError set makes it visible again.
-                        if (hideOnError) {
-                            UrlImageView.this.setVisibility(GONE);
-                        }
-                    }
-                });
-        return this;
+    /**
+     * Starts the remembered request, replacing whatever request the view currently holds.
+     */
+    private void startLoad() {
+        restartOnAttach = false;
+        DrawableTypeRequest request = Glide.with(getContext()).load(requestUrl);
+        if (requestFit) {
+            request.centerCrop();
+            request.crossFade();
+        }
+        if (requestDefaultImage != 0) {
+            request.placeholder(requestDefaultImage);
+        }
+        if (requestListener != null) {
+            request.listener(requestListener);
+        }
+        if (!requestVisibilityTarget) {
+            target = request.into(this);
+            return;
+        }
+        final boolean hideOnError = requestHideOnError;
+        target = request.into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(this) {
+            @Override
+            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
+                    com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                if (hideOnError) {
+                    UrlImageView.this.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Once hidden, the view stays GONE until a later successful load with
+                // hideOnError set makes it visible again.
+                if (hideOnError) {
+                    UrlImageView.this.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request still in flight would keep downloading and decoding for a view that is no
+        // longer shown. Cancel it and start it again if the view is attached once more. Finished
+        // or failed requests are left alone.
+        if (target != null) {
+            Request request = target.getRequest();
+            if (request != null && request.isRunning()) {
+                Glide.clear(this);
+                restartOnAttach = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restartOnAttach) {
+            startLoad();
+        }
     }
 }
